The offline item-removal command only cleans a player's main inventory. Items of the same id in that player's ender chest survive, so an admin purging something has to wait for the player to log in or edit the file by hand. The command should optionally clean the ender chest too, or only the ender chest. It should say which was cleaned in its reply. With just a name and an item id it must behave exactly as it does today. An unrecognised choice should be refused before the saved file is read or written.

Today the command takes exactly two arguments and resolves the name to a profile. It refuses when the player file is missing or the player is online. It then reads the compressed compound and touches only one list. `func_150295_c("Inventory", 10)` fetches the main inventory. A loop copies every entry whose `id` differs from the argument into a fresh `NBTTagList` and counts the rest. The fresh list is stored back under "Inventory" and the whole compound is written over the file. The comment just above the write says it plainly: only Inventory is replaced and every other list keeps its contents. The player's ender chest sits in that same compound under "EnderItems" and is never looked at. So an id the admin wants gone can survive in the one other item store the player file holds.

The filtering itself does not depend on which list it runs over. Both lists hold compounds with an `id` string, and the same rule works for both. That rule is an exact string match that drops the whole entry whatever its Count, counting entries rather than items. So I want that loop in one place instead of written twice. I move it into a private static helper. It takes the player compound, the list key and the item id, replaces the list under that key with the filtered copy and returns how many entries it dropped. The explanatory comments about type 10, rebuilding instead of removing in place, the exact-match example and the entry-versus-item count travel with the loop. They stay true there.

I considered making the command always clean both lists. That would quietly change what existing uses of the command do: an admin who today strips something from the inventory only would suddenly lose ender chest contents as well. So the choice becomes an optional third argument with three values: inventory, enderchest and all. When it is absent the scope is inventory, which follows exactly the current path. Only the Inventory list is rebuilt, and the reply is the same text as today. I compare the scope with `equalsIgnoreCase`, so "All" or "ENDERCHEST" work without pulling in a locale-aware lower-casing import.

The argument check widens from exactly two to two or three. The usage string, both in `func_71518_a` and in the error reply, gains the bracketed optional part. An unknown scope word gets its own red reply naming the accepted values. I validate it right after reading the arguments, before the profile lookup, the file checks or the online check. A typo then cannot reach the point where the file is opened, let alone rewritten.

The reply message keeps its format string but the final word becomes a variable: "inventory", "ender chest" or "inventory and ender chest". For the default scope the sentence is therefore character for character what it is now. For "all" the count is the sum of both helper calls. I keep the single total rather than per-list counts so the message shape stays the same across scopes. The count is still of entries, which the helper comment keeps saying.

The file header comment also describes the command as rebuilding "its Inventory list". I reword it so it says the Inventory list, the EnderItems list or both are rebuilt. The comment above the write changes from "Only Inventory is replaced" to "Only the chosen lists are replaced". It keeps the note that the file is rewritten even when nothing matched, because that behaviour does not change.

On edge cases: `func_150295_c` hands back an empty list when the key is missing or has another type. The helper then stores an empty list under that key. For "Inventory" that is what happens today. For "EnderItems" the game probably writes that key for every saved player anyway, so storing an empty list where none existed does no harm. Removing entries leaves gaps in the slot numbering. That is fine, because each remaining compound keeps its own Slot byte and the game probably places items by that byte rather than by list position. Nested contents are out of scope here, the same as they are for the main inventory today, such as items inside a shulker box stored in the ender chest. Matching stays exact, so "stone" still matches nothing when entries hold "minecraft:stone".

Two examples. Take a player whose saved inventory has two separate stacks of minecraft:stone and whose ender chest has one more. Today `/removeitemoffline Alex minecraft:stone` drops the two inventory entries and leaves the ender chest stack. It replies "Removed 2 items matching minecraft:stone from Alex's offline inventory." With the new lines the same two-argument command does precisely that and says the same thing. `/removeitemoffline Alex minecraft:stone all` removes all three entries and replies "Removed 3 items matching minecraft:stone from Alex's offline inventory and ender chest." `enderchest` removes one and says "offline ender chest".

Second, `/removeitemoffline Alex minecraft:stone chest` today fails the argument count and shows usage. With the new lines it passes the count check and stops at the scope check with the unknown-scope message. The player file is never opened in either case. Four arguments still fail the count check and show the new usage text.

Registration elsewhere just constructs the command with no arguments, so nothing outside this class needs to change. The command name and permission level stay as they are. The on-disk format is untouched: the same two vanilla keys are written with the same element type, and every other key in the compound passes through unchanged.

A test should build a compound with both lists and run the helper with each key. It should check that only the named list changes, that the returned count equals the number of matching entries regardless of Count, and that non-matching entries keep their order and Slot values. At command level it should check that omitting the scope leaves "EnderItems" byte-identical and reproduces the old message. It should check that "all" sums both lists, and that an invalid scope returns before any file is touched.

@@ -1,8 +1,9 @@
 /*
- * Deletes every inventory entry with a given item id from an offline player's saved NBT file. It
+ * Deletes every entry with a given item id from an offline player's saved NBT file. It
  * resolves the name to a UUID and finds playerdata/<uuid>.dat. It stops if the file is missing or
- * the player is online. Otherwise it reads the compound, rebuilds its Inventory list without the
- * matching entries and writes the result back over the same file.
+ * the player is online. Otherwise it reads the compound, rebuilds its Inventory list, its
+ * EnderItems list or both without the matching entries and writes the result back over the same
+ * file.
  */
 package com.valrotra.irisutils.commands;
 
@@ -30,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/removeitemoffline <playername> <itemid>";
+        return "/removeitemoffline <playername> <itemid> [inventory|enderchest|all]";
     }
 
     @Override
@@ -40,13 +41,35 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 2) {
-            sender.func_145747_a(new TextComponentString("§cUsage: /removeitemoffline <playername> <itemid>"));
+        if (args.length != 2 && args.length != 3) {
+            sender.func_145747_a(new TextComponentString("§cUsage: /removeitemoffline <playername> <itemid> [inventory|enderchest|all]"));
             return;
         }
 
         String playerName = args[0];
         String itemId = args[1];
+
+        // Without a third argument only the main inventory is cleaned, as before.
+        String scope = args.length == 3 ? args[2] : "inventory";
+        boolean cleanInventory;
+        boolean cleanEnderChest;
+        String where;
+        if (scope.equalsIgnoreCase("inventory")) {
+            cleanInventory = true;
+            cleanEnderChest = false;
+            where = "inventory";
+        } else if (scope.equalsIgnoreCase("enderchest")) {
+            cleanInventory = false;
+            cleanEnderChest = true;
+            where = "ender chest";
+        } else if (scope.equalsIgnoreCase("all")) {
+            cleanInventory = true;
+            cleanEnderChest = true;
+            where = "inventory and ender chest";
+        } else {
+            sender.func_145747_a(new TextComponentString("§cUnknown scope: " + scope + ". Use inventory, enderchest or all."));
+            return;
+        }
 
         GameProfile profile = server.func_152358_ax().func_152655_a(playerName);
         if (profile == null) {
@@ -71,37 +94,53 @@
 
         try {
             NBTTagCompound playerTag = CompressedStreamTools.func_74796_a(new FileInputStream(playerFile));
-            // Type 10 is the NBT compound type, so each element can be read below as an item
-            // compound.
-            NBTTagList inventory = playerTag.func_150295_c("Inventory", 10);
-            // Matching entries are dropped by copying the others into a new list instead of
-            // removing them in place, which keeps the loop index valid while entries are skipped.
-            NBTTagList newInventory = new NBTTagList();
-            
+
             int removeCount = 0;
-            for (int i = 0; i < inventory.func_74745_c(); i++) {
-                NBTTagCompound item = inventory.func_150305_b(i);
-                // The argument must equal the stored id string exactly. For example, if entries
-                // hold "minecraft:stone", the argument "stone" matches nothing. A match removes
-                // the whole entry, whatever its Count.
-                if (item.func_74764_b("id") && item.func_74779_i("id").equals(itemId)) {
-                    // removeCount counts entries, not items: two slots of 64 stone give 2.
-                    removeCount++;
-                    continue;
-                }
-                newInventory.func_74742_a(item);
+            if (cleanInventory) {
+                removeCount += removeMatching(playerTag, "Inventory", itemId);
+            }
+            if (cleanEnderChest) {
+                removeCount += removeMatching(playerTag, "EnderItems", itemId);
             }
 
-            
-            // Only Inventory is replaced, so other lists in the file keep their contents. The file
-            // is rewritten even when nothing matched.
-            playerTag.func_74782_a("Inventory", newInventory);
-
+            // Only the chosen lists are replaced, so other lists in the file keep their contents.
+            // The file is rewritten even when nothing matched.
             CompressedStreamTools.func_74799_a(playerTag, new FileOutputStream(playerFile));
-            sender.func_145747_a(new TextComponentString(String.format("§aRemoved %d items matching %s from %s's offline inventory.", removeCount, itemId, playerName)));
+            sender.func_145747_a(new TextComponentString(String.format("§aRemoved %d items matching %s from %s's offline %s.", removeCount, itemId, playerName, where)));
         } catch (Exception e) {
             sender.func_145747_a(new TextComponentString("§cError modifying inventory: " + e.getMessage()));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the list stored under listKey with a copy lacking every entry whose id equals
+     * itemId and returns how many entries were dropped. A missing list reads as empty and is
+     * stored back as an empty list.
+     */
+    private static int removeMatching(NBTTagCompound playerTag, String listKey, String itemId) {
+        // Type 10 is the NBT compound type, so each element can be read below as an item
+        // compound.
+        NBTTagList list = playerTag.func_150295_c(listKey, 10);
+        // Matching entries are dropped by copying the others into a new list instead of
+        // removing them in place, which keeps the loop index valid while entries are skipped.
+        NBTTagList kept = new NBTTagList();
+
+        int removeCount = 0;
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound item = list.func_150305_b(i);
+            // The argument must equal the stored id string exactly. For example, if entries
+            // hold "minecraft:stone", the argument "stone" matches nothing. A match removes
+            // the whole entry, whatever its Count.
+            if (item.func_74764_b("id") && item.func_74779_i("id").equals(itemId)) {
+                // removeCount counts entries, not items: two slots of 64 stone give 2.
+                removeCount++;
+                continue;
+            }
+            kept.func_74742_a(item);
+        }
+
+        playerTag.func_74782_a(listKey, kept);
+        return removeCount;
+    }
 }
